The water goal sheet lets the user set both pickers to 0 and save, which stores a daily goal of 0 ml and sends it to the profile. The same sheet treats a zero goal as missing and opens at 1500 ml next time, so the saved choice makes no sense. Please make 100 ml the smallest goal the pickers can show, also when the current goal is positive but below 100 ml. Scrolling the liters through 0 on the way to another value must not change the milliliters the user had chosen. Larger goals should work as before.

The back button computes the goal as npLiter.value * 1000 + npMilliliters.value * 100, passes it to waterVM.setWaterGoal and sends it in UpdateParameters(water_goal = goal). Both pickers have a minValue of 0, so the pair 0 and 0 is an ordinary selection. It saves 0 ml, and the comment above the calculation even gives the range as 0 to 9900.

The start of setupPickers contradicts that. It takes targetWater only if the value is greater than 0 and otherwise falls back to 1500. If a user saves 0 ml and the view model keeps that value, the next opening shows 1 and 500, as if nothing had been chosen. Other screens probably also divide progress by this goal or compare against it, which I would still have to check, but the disagreement inside this sheet is reason enough to stop offering zero.

One simple option is to clamp the result in the click listener, so that 0 becomes 100 just before it is stored. I don't want that, because the sheet closes at the same moment and the user would save a number that was never on screen. Ignoring the press or showing a message is also poor here, since backButton is both the save action and the way out. It is better if the pickers cannot show an invalid pair, and then the calculation in the listener can stay exactly as it is.

A fixed minimum on one picker cannot do this. Raising minValue on npLiter would forbid valid goals such as 500 ml, and raising it on npMilliliters would forbid exactly 2000 ml. The lower bound of the milliliters depends on the liters: it is 1, meaning 100 ml, when the liters are 0, and 0 otherwise. So I let npLiter report its value changes and adjust the range of npMilliliters from there, in one function that setupPickers also calls once for the starting values.

The labels need care when the range moves. A NumberPicker finds the label for a value by its distance from minValue, so if minValue goes from 0 to 1 while the array still starts at "0", the value 1 is drawn as "0" although it counts as 100 ml. The array therefore has to be rebuilt from the new lower bound. I clear displayedValues first, change minValue, and then set the matching labels. Clearing first matters most when the range grows back to ten values, because an array of nine labels would be too short for it in between. The stored value keeps its meaning of hundreds of milliliters throughout.

The side effect I want to avoid appears while scrolling. Suppose the pickers show 1 and 0 and the user turns the liters wheel past 0 to reach 9. At 0 liters the milliliters have to become 100, and without further care they would stay at 100 and the user would end up with 9100 ml instead of 9000. So I remember in raisedFromZero that the sheet, and not the user, moved the value, and I put 0 back once the liters leave 0. If the user turns the milliliters wheel in the meantime, the flag is cleared, because the value is then the user's own choice. Setting value from code does not call the change listener, so the sheet's own adjustment does not clear the flag.

Small stored goals are the other edge. A goal of 50 passes the check for greater than 0, and the present lines then show 50 / 1000 = 0 liters and 50 % 1000 / 100 = 0 milliliters, so saving it unchanged writes 0. Assigning 0 to a picker whose minimum is already 1 is unsafe, because a wrapping wheel can turn that into its highest value. I therefore set the starting value while the minimum is still 0 and raise the range afterwards, with the selection coerced to the new bound. The 50 ml goal then opens as 0 and 100, and saving gives 100.

For the normal case, take a goal of 2500. It gives 2 and 5 before and after, the minimum stays 0, the range function returns early, and the saved goal is 2500. If the user then moves the liters to 0, the milliliters stay at 500 and only the "0" label disappears, so saving gives 500. A goal of 1550 still opens as 1 and 5 and still saves as 1500, since the step size is not part of this work.

The flag lives in the fragment, so setupPickers resets it whenever it fills a new view. Otherwise a reused instance could start with a stale true and replace the starting milliliters with 0. The comments that describe the possible range have to change too, because 0 to 9900 becomes 100 to 9900. The activity-scoped view model and the Hilt injection of SheetsDialogWaterGoal are not affected, as the class name and its public surface stay the same.

A UI test should pin down four things. Moving the liters from 1 to 0 with the milliliters at 0 must show 100 and save 100. Moving on from there to another liter value must bring the milliliters back to 0, unless the milliliters wheel was turned in between. A starting goal of 50 must open at 100 ml. A check of the visible label at 0 liters is also worthwhile, because a label shifted by one position would leave the saved number correct and still mislead the user.

@@ -2,7 +2,8 @@
  * Shows two number pickers for the daily water goal, one for whole liters and one for hundreds of
  * milliliters, starting from the shared view model's target. The back button turns the pickers
  * into milliliters, stores that goal in the view model, sends it to the profile and closes the
- * sheet. The sheet opens fully expanded in its own theme.
+ * sheet. The smallest goal is 100 ml: while the liters are at 0, the milliliters picker leaves out
+ * its 0. The sheet opens fully expanded in its own theme.
  */
 package com.mivoro.ui.trackers.water.sheets
 
@@ -23,7 +24,7 @@
 
 /**
  * Picks the daily water goal in liters and hundreds of milliliters, stores it and sends it to the
- * profile.
+ * profile. The pickers never show a goal of zero.
  */
 @AndroidEntryPoint
 class SheetsDialogWaterGoal : Hilt_SheetsDialogWaterGoal() {
@@ -40,6 +41,12 @@
      */
     private val waterVM: WaterTracerViewModel by activityViewModels()
 
+    /**
+     * True while the milliliters picker shows 100 only because the liters are at 0, not because
+     * the user picked it. The 0 comes back once the liters leave 0.
+     */
+    private var raisedFromZero = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -49,7 +56,7 @@
 
         binding.backButton.setOnClickListener {
             // Example: pickers at 2 and 5 give 2 * 1000 + 5 * 100 = 2500 ml. The possible range is
-            // 0 to 9900 in steps of 100.
+            // 100 to 9900 in steps of 100, as updateMillilitersRange rules out 0 and 0.
             val goal = binding.npLiter.value * 1000 + binding.npMilliliters.value * 100
             waterVM.setWaterGoal(goal)
             waterVM.updateUserData(UpdateParameters(water_goal = goal))
@@ -62,20 +69,48 @@
     private fun setupPickers() {
         // A missing or zero goal starts the pickers at 1500 ml, the goal shown by the tracker.
         val goal = waterVM.targetWater.value?.takeIf { it > 0 } ?: 1500
+        raisedFromZero = false
         binding.npLiter.apply {
             minValue = 0
             maxValue = 9
             value = goal / 1000
+            setOnValueChangedListener { _, _, liters -> updateMillilitersRange(liters) }
         }
         binding.npMilliliters.apply {
             minValue = 0
             maxValue = 9
-            displayedValues = (0..9).map { (it * 100).toString() }.toTypedArray()
+            displayedValues = millilitersLabels(0)
             // Tens are dropped: a goal of 1550 shows as 1 and 5, so saving it unchanged writes
             // 1500.
             value = goal % 1000 / 100
+            // Called only for changes made by the user, not for values set from code.
+            setOnValueChangedListener { _, _, _ -> raisedFromZero = false }
+        }
+        // Runs after the value is set, so a goal below 100 ml is raised to 100 ml.
+        updateMillilitersRange(binding.npLiter.value)
+    }
+
+    /**
+     * Leaves 0 out of the milliliters picker while the liters are at 0 and offers it again
+     * otherwise. The selected milliliters are kept wherever the range allows it.
+     */
+    private fun updateMillilitersRange(liters: Int) {
+        val lowest = if (liters == 0) 1 else 0
+        binding.npMilliliters.apply {
+            if (minValue == lowest) return
+            val selected = if (raisedFromZero) 0 else value
+            raisedFromZero = selected < lowest
+            // Labels are looked up by their distance from minValue, so they are cleared before the
+            // range changes and rebuilt to match it.
+            displayedValues = null
+            minValue = lowest
+            displayedValues = millilitersLabels(lowest)
+            value = selected.coerceAtLeast(lowest)
         }
     }
+
+    private fun millilitersLabels(lowest: Int): Array<String> =
+        (lowest..9).map { (it * 100).toString() }.toTypedArray()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val bottomSheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
